When a row holds more than one binary column, reading the second as a stream silently closes the first, so a client cannot work with both. The tracking is also unreliable. Reading a column again after another one reopens it, yet leaving a row and coming back reports its data as already accessed, and a reset forgets an open stream without closing it.

Streams of different columns on one row should be usable together. Each column should be readable as a stream once per visit to a row, regardless of read order. Leaving the row, resetting or closing the result set should close all its streams.

The result set remembers exactly one handed-out stream, in three loose fields: stream, streamRow and streamColumn. Everything it knows about binary reads has to fit into that single slot, and all the awkward behaviour I want to fix follows from it.

In readStream, if a stream is remembered, the code compares its row and column with the ones now requested. A match on both throws the "has been accessed" error. Any other combination calls closeStream and goes on to open the new one. That second branch cannot tell a different row from a different column on the same row, so a perfectly ordinary read of a neighbouring column ends the life of a stream the client may still be consuming.

Take row 0 with binary columns 1 and 2. Reading column 1 returns a stream and records row 0, column 1. Reading column 2 finds streamColumn 1 instead of 2, closes the first stream, and records row 0, column 2. If the client now reads column 1 a second time, the comparison is against column 2, so it is handed a fresh stream, although the comment in that branch says the same column cannot be opened twice on one row. With the new code the second read leaves the first stream alone, both stay registered for row 0, and the third read throws the existing error.

The opposite mistake happens with navigation. The cursor methods change rowIndex and nothing else. If a client reads column 1 on row 0, calls next() to reach row 1 and previous() to return to row 0, the remembered position is still row 0, column 1, and the read is refused although the client has started a new visit to the row. Under the new lines next() closes the stream and forgets it before the index changes, so the read after previous() opens a new stream. ParameterizedStatement calls absolute(-1), probably to start over for another execution, so the same false refusal can probably hit a parameter read as a stream in two consecutive runs.

There is also a plain leak. resetState sets stream to null without closing it, so whatever resource sits behind it stays open until the client closes it or it is collected. ResultRowSource calls resetState with a new state, so this is a path that really runs. I want reset to close what it forgets, just as close() already does through closeStream.

The shape I settle on is a small private nested class, RowStreams, holding the row number and a table of open streams keyed by column ordinal. The result set has one reference to it, null while nothing is handed out. I prefer this to keeping the three fields and merely skipping the close when the row is the same, because then the earlier streams would be untracked and nobody would close them later. A table bound to one row answers both questions readStream has: does this belong to the current row, and has this column been handed out already.

Releasing goes through one method that replaces closeStream. It detaches the object first and then closes each stream, swallowing close failures one by one as the present code does for its single stream. One stream that fails to close must not keep the others open. The method still clears cache, since closeStream does that today and I see no reason to change it.

In the cursor methods I release only on a real move. next() does it inside the branch that advances, so a call past the last row that returns false leaves the streams of the last row usable. previous() does it only when rowIndex is above 0 and the cursor actually goes back. absolute() compares the index with the current one after the range check, so an out-of-range index throws without closing anything, and jumping to the row the cursor is already on does not count as a new visit.

That is not enough on its own, because ResultRowSource overrides next() and previous() and may well advance without reaching the methods here. So readStream keeps a fallback: if the registered streams belong to another row than getRowIndex() now reports, they are released before anything else. I keep getRowIndex() for this comparison, as the present code does, so a subclass that reports its own position is treated the same way as before.

Null results need care. When the connection is not of the type that can open streams, s stays null, the method records the position and returns null, and a second read returns null again because the check starts from stream being non-null. I keep that by registering only non-null streams. The comment saying the position is still recorded becomes false, so it has to change too. Likewise, if opening throws, nothing is registered for that column and the client may try again, while the streams of other columns stay open.

A client that closes its own stream early still counts as having read the column for this visit. That matches today's rule, where the field stays set until something else replaces it, and closing a stream twice is harmless for well-behaved streams. The number of open streams is bounded by the number of binary columns read on the row, so holding several does not grow without limit over a long result.

Two differences can be noticed by callers who rely on the old looseness. A stream kept past a cursor move is now closed at the move, whereas today it survives until another binary read or close(). And reading one column, then another, then the first again on the same row is now refused rather than reopened. Both follow from tying a stream to one visit of one row, and the description of getValue should say so, since that is where a client looks.

One thing still has to be checked outside this class: whether every StreamSource implementation can have two streams open at once. The handler is passed in and used for each column, so an implementation that keeps per-stream state in its own fields would mix them up. Each openStream call gets its own column and its own values table, which suggests independent use, but I would look at the implementations before relying on it.

A test should use a stub handler whose streams record whether they are closed. It should read two columns on row 0 and check that both are open and readable, then expect the existing error on a repeat of the first. After next() both should be closed, and after previous() the first column should open again. Further cases should cover a failing next() at the end and absolute() to the current row, which keep the streams, and resetState and close(), which close all of them even when one close throws.

@@ -13,9 +13,8 @@
   protected TableReference schema;
   protected String[] columnNames;
   
-  private int streamRow;
-  private InputStream stream;
-  private int streamColumn;
+  // Binary streams handed out for one row; null while there are none.
+  private RowStreams rowStreams;
   private StreamSource binaryHandler;
 
   protected int rowIndex;
@@ -47,8 +46,7 @@
 		// -1 marks an unknown row count and a cursor placed before the first row.
 		this.rowCount = -1;
 		this.rowIndex = -1;
-		this.streamRow = -1;
-		this.streamColumn  = -1;
+		this.rowStreams = null;
 		this.columnNames = null;
 	}
 	
@@ -106,9 +104,9 @@
 	{
     rowIndex = -1;
 
-    stream = null;
-    streamRow = -1;
-    streamColumn = -1;
+    // The rows behind the open streams are going away, so the streams are closed, not just
+    // forgotten.
+    releaseStreams();
     
     cache = null;
 	}
@@ -126,6 +124,8 @@
 	public boolean previous() throws Exception
 	{
 	  if (rowIndex > 0) {
+	    // The open streams belong to the row being left.
+	    releaseStreams();
 	    --rowIndex;
 	    return true;
 	  }
@@ -151,6 +151,8 @@
 		// without moving it.
 		if (rowIndex < currentKla - 1) 
 		{
+			// The open streams belong to the row being left; at the end of the rows they stay open.
+			releaseStreams();
 			++rowIndex;
 			return true;
 		}
@@ -177,6 +179,12 @@
 		if (index < -1 || index >= currentKla)
 		{
 			throw new DatabaseException("QueryResultSet", Messages3.format("Index out of range: The index must be between 1 and {0}.", 0, currentKla));
+		}
+
+		// Jumping to the current row is not a move and keeps its streams open.
+		if (index != rowIndex)
+		{
+			releaseStreams();
 		}
 
 		rowIndex = index;
@@ -198,8 +206,8 @@
 		this.settings = null;
 		this.rowSource = null;
 
-    // Closing the stream also clears the stream position and row cache.
-    closeStream();
+    // Closes every stream that is still open and clears the row cache.
+    releaseStreams();
     
     super.close();
 	}
@@ -221,6 +229,8 @@
 	 * Extracts the value of the specified column in the current row. 
    * If values from a stream currently being read by the client are accessed an error 
    * will occur.
+   * A binary column can be read as a stream once per visit to a row. Streams of different columns
+   * may be open at the same time; all of them are closed when the cursor leaves the row.
 	 * @param ordinal the ordinal position of the column in the result set to read.
    * @param targetType the type with which to convert the value
 	 * @return the extracted value, with an appropriate java.lang.Object wrapper.
@@ -471,54 +481,55 @@
 
 	private Object readStream(StreamSource streamHandler, ColumnInfo2 column, int idx, String value) throws Exception
 	{
-    if (stream != null)
-    {
-      // the same column's stream cannot be opened twice on one row
-      if (streamRow == this.getRowIndex() && streamColumn == idx) 
-      {
-        throw new DatabaseException("QueryResultSet", Messages3.format("The data has been accessed and is not available for this column or parameter."));
-      } 
-      else 
-      {
-        closeStream();
-      }
+    int currentRow = this.getRowIndex();
+
+    // A subclass may move the cursor on its own, so streams of another row can still be open here.
+    if (rowStreams != null && !rowStreams.belongsTo(currentRow))
+    {
+      releaseStreams();
+    }
+
+    // the same column's stream cannot be opened twice on one row, whatever was read in between
+    if (rowStreams != null && rowStreams.contains(idx))
+    {
+      throw new DatabaseException("QueryResultSet", Messages3.format("The data has been accessed and is not available for this column or parameter."));
     }
     
     InputStream s = null;
     MetadataTable values = RowFactory.create();
     values.setRaw("Value", value);
 
-    // For any other connection type no stream is opened, yet the position is still recorded and
-    // null is returned.
+    // For any other connection type no stream is opened, nothing is recorded and null is
+    // returned.
     if (connection instanceof CDataConnection) {
       s = streamHandler.openStream((CDataConnection) connection, column, values);
     }
     
-    streamRow = this.getRowIndex();
-    streamColumn = idx;
-    stream = s;
+    if (s != null)
+    {
+      if (rowStreams == null)
+      {
+        rowStreams = new RowStreams(currentRow);
+      }
+      rowStreams.add(idx, s);
+    }
     return s;
 	}
 	
-  private void closeStream()
+  /**
+   * Closes all streams handed out so far and clears the row cache. Afterwards every column can be
+   * read as a stream again.
+   */
+  private void releaseStreams()
   {
-    if (stream != null)
-    {
-	  try
-	  {
-	    stream.close();
-	  }
-	  catch (Exception ex)
-	  {
-	  }
-	  finally
-	  {
-        stream = null;
-	  }
-    }
-
-    streamRow = -1;
-    streamColumn = -1;
+    // Detached before closing, so the columns never stay marked as read.
+    RowStreams released = rowStreams;
+    rowStreams = null;
+
+    if (released != null)
+    {
+      released.closeAll();
+    }
     
     cache = null;
   }
@@ -539,4 +550,64 @@
     return binaryHandler;
   }
 
+  /**
+   * The binary streams handed out during one visit to a row, keyed by column ordinal.
+   */
+  private static class RowStreams
+  {
+    private final int row;
+    private final Hashtable<Integer, InputStream> streams = new Hashtable<Integer, InputStream>();
+
+    /**
+     * @param row the index of the row the streams are read from
+     */
+    RowStreams(int row)
+    {
+      this.row = row;
+    }
+
+    /**
+     * Tells whether the streams were read from the specified row.
+     */
+    boolean belongsTo(int currentRow)
+    {
+      return row == currentRow;
+    }
+
+    /**
+     * Tells whether a stream was handed out for the column, even if the client has closed it.
+     */
+    boolean contains(int column)
+    {
+      return streams.containsKey(column);
+    }
+
+    /**
+     * Records the stream handed out for the column.
+     */
+    void add(int column, InputStream stream)
+    {
+      streams.put(column, stream);
+    }
+
+    /**
+     * Closes every recorded stream. A stream that fails to close does not keep the others open.
+     */
+    void closeAll()
+    {
+      for (InputStream stream : streams.values())
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (Exception ex)
+        {
+          // nothing can be done for this stream, go on with the next one
+        }
+      }
+      streams.clear();
+    }
+  }
+
 }
